Copying the credential a second time while the confirmation pill is still showing does not keep the pill up any longer, so the second confirmation can vanish almost at once. Every copy should keep the pill visible for the full 1.8 seconds, so that users can trust the feedback.

The pill is driven by `pill`, a nullable string resource id, and the effect that hides it is keyed on that value alone. The copy callback always assigns `R.string.credential_copied`. When the pill is already up, the second assignment writes an equal value, so the `LaunchedEffect` key does not change and the first coroutine keeps counting. The second copy therefore gets only whatever is left of the first wait.

Suppose the user copies at 0 ms and again at 1500 ms. At present the pill disappears at about 1800 ms, only 300 ms after the second copy. With the timer restarted on each copy, it disappears at about 3300 ms. Copies at 0 ms and 2500 ms behave the same either way, because `pill` is already null by 1800 ms and the second assignment is a real change of value.

The effect needs a key that differs for each copy, so I keep a small counter, `pillShows`, next to `pill` and use both as keys. Setting `pill` to null and then back to the id inside the callback would not help, because both writes land before the next recomposition and the effect would see the same key. Launching the delay from the callback would mean cancelling the previous job by hand, which `LaunchedEffect` already does when a key changes. `pill` stays a key as well, so clearing it when the menu closes still cancels the wait. The counter is never reset, since only a change in it matters.

Both state writes happen in the same callback, so a first copy should start only one timer. The comments that describe a single key, and the header that calls the id the only state, have to be updated too. A Compose test with a controlled clock should copy at 0 ms and 1500 ms, then check that the pill is still shown at 2500 ms and gone some time after 3300 ms, allowing for the fade-out.

@@ -2,8 +2,9 @@
  * Builds the full-screen menu overlay as three stacked layers in one Box: a tap-to-dismiss
  * backdrop, a scrollable settings panel that slides down from above, and a confirmation pill near
  * the top. All choices go straight back to the caller through callbacks, so the caller owns every
- * setting. The only state kept here is the pill's string resource id, which is set when the
- * credential is copied. Two effects clear it, one after a timeout and one when the menu closes.
+ * setting. The only state kept here is the pill's string resource id and a count of how often it
+ * was shown, both updated when the credential is copied. Two effects clear the id, one after a
+ * timeout and one when the menu closes.
  */
 package com.evreno.vpn.feature.home
 
@@ -90,13 +91,13 @@
 ) {
     // String resource shown in the confirmation pill; null hides the pill.
     var pill by remember { mutableStateOf<Int?>(null) }
-    // Hides the pill after 1.8s; keyed on `pill` so every new value restarts the timer.
-    LaunchedEffect(pill) {
-        // When the key is null the effect does nothing, so clearing the pill ends the cycle.
-        // Setting the same id again does not change the key, so copying twice within 1800 ms does
-        // not extend the first timer.
+    // Counts the copies, so that showing the same id again still changes an effect key.
+    var pillShows by remember { mutableStateOf(0) }
+    // Hides the pill 1.8s after the latest copy; a change of either key restarts the timer.
+    LaunchedEffect(pill, pillShows) {
+        // When `pill` is null the effect does nothing, so clearing the pill ends the cycle.
         if (pill != null) {
-            // If the menu closes during this wait, the key changes to null and Compose cancels
+            // If the menu closes during this wait, `pill` changes to null and Compose cancels
             // this coroutine, so the assignment below never runs late.
             delay(ResultPillCloseFallbackMs)
             pill = null
@@ -231,7 +232,8 @@
                     onLiveChat = onLiveChat,
                     onCopyEmail = {
                         onCopyCredential()
-                        // Show the confirmation pill.
+                        // Show the confirmation pill, or restart its timer if it is already up.
+                        pillShows++
                         pill = R.string.credential_copied
                     },
                     onMailEmail = onMailCredential,
